The three price fields in the promotion car row are bound by three hand-copied blocks that differ only in their view and value. The reference price is struck through by overwriting the text paint's whole flag set, so that one view loses its other paint flags, such as anti-aliasing, and renders differently from the prices beside it. Every price field should be bound the same way: shown or hidden exactly as today, with the same text, and with strike-through on the reference price only. Turning strike-through on or off should leave the view's other paint settings unchanged.

Right now `bindViewHolder` handles the three prices in three separate blocks. Each block reads a string from the car bean and asks `StringUtils.isZeroNumber` about it. If that check accepts the value, the view is set to `GONE`. If not, the view is set to `VISIBLE` and gets the value with "万" appended. The act price and the fav price blocks are the same apart from the view id and getter, and even they differ in small ways: one casts to `TextView` before `setVisibility` and the other does not. The refer price block reverses the condition, testing `!isZeroNumber` first, and it also applies a strike-through.

The strike-through is the real defect. The code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and the comment above that call already admits that this replaces the paint's whole flag set and does not add to it. A TextView builds its text paint with anti-aliasing switched on, and possibly other flags depending on the platform and the layout attributes. After this call the only flag left on the origin price is strike-through. That one price then draws without anti-aliasing, next to two prices that still have it. The call also changes the paint directly, not through the TextView. `TextView.setPaintFlags` is the method meant for this, and it lets the view notice that its paint changed.

What I want is one place that decides how a price view gets bound, used three times. Each call passes the view, the raw price string, and whether this price is struck through. The helper keeps the current visibility rule: `GONE` when `isZeroNumber` accepts the value, `VISIBLE` and the suffixed text when it does not. When the view is shown, it reads `getPaintFlags()`, either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~`, and writes the result back with `setPaintFlags`. Every other bit stays as it was.

I clear the flag on the two prices that are not struck through, which today's code never does. The reason is the same one the existing comment gives for setting visibility on both branches: rows are reused. Today every view id always gets the same treatment, so no row could inherit a strike-through from another price. But once there is one helper with a boolean, the obvious reading is that the flag follows the boolean, and a view should never keep a strike-through that an earlier bind set. Clearing a flag that is not set does nothing, so the act and fav prices look the same as before.

The "万" suffix shows up three times as a literal. I am moving it into a private constant so the helper has one suffix to append. The text stays exactly the same, and nothing outside the class can see the constant.

I also considered a smaller fix: keep the three blocks and change only the strike-through line to OR the flag into `getPaint().getFlags()`. That would fix the rendering, but it keeps the copying that let the three blocks drift apart in the first place. It also leaves the reversed condition in the refer block as one more thing to check by eye. This adapter's main job is binding these fields, and a helper that states the rule once, with a comment explaining why visibility is set on both branches, is easier to trust than three near-copies. A second option was a subclass of TextView that always strikes through. That is far more than this needs, and the layout would have to change.

On the early return: when the price is hidden, the helper sets `GONE` and returns without touching the paint flags or the text. That is what the current blocks do too, since they leave the text alone on the hidden branch. A hidden view's flags don't matter, and the next bind that shows the view sets them again before any drawing happens. So nothing stale is left behind.

Example one: a row whose refer price is "25.98". Today the origin price view becomes visible with the text "25.98万", and its paint flags go from something like anti-alias plus any platform defaults down to strike-through alone, so the glyphs are drawn jagged. With the helper, the text is still "25.98万" and still struck through, but the flags become the old set plus strike-through, so anti-aliasing stays on.

Example two: act price "18.5" and a fav price that `isZeroNumber` accepts, probably "0" or an empty value; how exactly that utility treats null and empty strings is something I would still check. Today the price view shows "18.5万" and the reduce price view is set to `GONE`. With the helper the result is identical. The price view also gets an explicit clear of the strike-through bit, which it never had, so nothing visible changes.

What callers see does not change. The fragment builds the adapter with a context and a listener, and neither the constructor, `getLayoutId`, the tag handling, nor the two button listeners with their action codes 110 and 20190820 are touched. The comment at the top of the class still holds: each price is shown only when `isZeroNumber` rejects it, and the reference price is struck through. The comment about `Paint.setFlags` stops being true once that call is gone, so I am removing it. The comment about setting visibility on both branches moves into the helper's javadoc, which also explains how the flag is handled now.

`setPaintFlags` and `getPaintFlags` are ordinary `TextView` methods, and `Paint` is already imported, so no imports change. I keep the helper private. It only makes sense with this layout's views, and the class's public surface, including `createTagAdapter`, stays as it is.

A test for this would be an instrumented or Robolectric test. It inflates the row layout, sets anti-alias on the origin price view, and binds a bean with a non-zero refer price. It then checks that the view is visible, that its text is the value plus "万", and that both the strike-through bit and the anti-alias bit are set. A second bind of the same holder with a zero refer price should leave the view `GONE`. Binding a non-zero act price should show it with the strike-through bit clear and its other flags unchanged.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PromotionCarItemAdapter extends BaseContextMultiTypeAdapter<MultiTypePromotionDetailCarItemBean, BaseWrapperMultiTypeViewHolder> {
+    /**
+     * Unit appended to every price that is shown.
+     */
+    private static final String PRICE_UNIT_SUFFIX = "万";
+
     private OnItemClickListener listener;
 
     public PromotionCarItemAdapter(Context context, OnItemClickListener listener) {
@@ -45,35 +50,10 @@
         }
         ((TextView) holder.findView(R.id.carmodel_title)).setText(StringUtils.nullToEmpty(carBean.getCarName()));
 
-        String actPrice = carBean.getActPrice();
-
-        // Every price view is set to VISIBLE or GONE on both branches because rows are reused, and
-        // a value hidden earlier must reappear. Each shown value gets a fixed unit suffix
-        // appended.
-        if (StringUtils.isZeroNumber(actPrice)) {
-            ((TextView) holder.findView(R.id.carmodel_price)).setVisibility(View.GONE);
-        } else {
-            ((TextView) holder.findView(R.id.carmodel_price)).setVisibility(View.VISIBLE);
-            ((TextView) holder.findView(R.id.carmodel_price)).setText(actPrice + "万");
-        }
-        String favPrice = carBean.getFavPrice();
-        if (StringUtils.isZeroNumber(favPrice)) {
-            holder.findView(R.id.carmodel_reduce_price).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.carmodel_reduce_price).setVisibility(View.VISIBLE);
-            ((TextView) holder.findView(R.id.carmodel_reduce_price)).setText(favPrice + "万");
-        }
-
-        String referPrice = carBean.getReferPrice();
-        if (!StringUtils.isZeroNumber(referPrice)) {
-            // Paint.setFlags replaces the paint's whole flag set with just the strike-through
-            // flag; it does not add that flag to the existing ones.
-            holder.findView(R.id.carmodel_origin_price).setVisibility(View.VISIBLE);
-            ((TextView) holder.findView(R.id.carmodel_origin_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) holder.findView(R.id.carmodel_origin_price)).setText(referPrice + "万");
-        } else {
-            holder.findView(R.id.carmodel_origin_price).setVisibility(View.GONE);
-        }
+        bindPrice((TextView) holder.findView(R.id.carmodel_price), carBean.getActPrice(), false);
+        bindPrice((TextView) holder.findView(R.id.carmodel_reduce_price), carBean.getFavPrice(), false);
+        // Only the reference price is struck through.
+        bindPrice((TextView) holder.findView(R.id.carmodel_origin_price), carBean.getReferPrice(), true);
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.findView(R.id.carmodel_tag);
         List<String> tagsList = carBean.getTags();
         // A null or empty tag list hides the flow layout. Otherwise a new tag adapter is built on
@@ -107,6 +87,29 @@
     }
 
     /**
+     * Shows a price with the unit suffix appended, or hides the view when
+     * StringUtils.isZeroNumber accepts the value. Visibility is set on both branches because rows
+     * are reused, and a value hidden earlier must reappear. When the view is shown, the
+     * strike-through flag is added to or cleared from the view's existing paint flags, so other
+     * flags such as anti-aliasing are kept and a reused view never keeps a stale strike-through.
+     */
+    private void bindPrice(TextView priceView, String price, boolean strikeThrough) {
+        if (StringUtils.isZeroNumber(price)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        int paintFlags = priceView.getPaintFlags();
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(paintFlags);
+        priceView.setText(price + PRICE_UNIT_SUFFIX);
+    }
+
+    /**
      * Inflates one tag view per string and sets the string as its text. If this adapter has no
      * context, it returns an empty TextView built from the parent's context so the flow layout
      * still receives a view.
